The socket framing tests only show the reader a friendly input: two complete frames held in one memory buffer. They also ignore the sequence number handed to the callback, and every frame carries the same one. A reader that mixed up sequences, relied on a body arriving in one read, or delivered a frame the peer never finished could pass unnoticed. Login and registration rest on this framing. Please extend the reader coverage to per-frame sequence and type, input arriving in tiny pieces, and input ending inside a frame. Existing checks must stay.

The reader test builds a login reply of 100 bytes and a second reply holding only a status, puts both in one byte array and reads them through a DataInputStream over a ByteArrayInputStream. It then checks the statuses, the account and the host. That establishes that bodies reach the parser, but leaves three things about a framed socket protocol unexamined, and they are the parts most likely to go wrong on a real connection.

The first gap is the sequence. The helper that builds a frame always writes 7 into the last header field, so both frames in the test are indistinguishable by sequence. On the receiving side, onRecvData takes result, seq and type, passes result and type to the ResponseFactory, and drops seq. Whatever the reader passes as seq, the test gives the same verdict.

A concrete case makes that plain. Suppose the reader handed 0 to the callback for both frames. Today the first response still has status 200 and the second still has 401, so every assertion holds. Once the frames carry 7 and 8 and the callback records what it gets, the recorded list would be 0, 0 against an expected 7, 8, and the test fails where it should.

Using two different numbers matters as much as recording them. If both frames kept 7, a reader that held on to the first header's sequence and reused it for the second would still look right. With 7 then 8, a stale value shows up as 7, 7. So the frame helper needs the sequence as an argument, and its comment, which states sequence 7 as a fixed part of the header, has to stop saying so.

The type is a weaker gap, because it already steers which response gets created, and the cast to LoginResponse would probably fail on a wrong one. I still want it recorded beside the sequence. Both are header values delivered through the same callback, and checking them together costs one list. Both frames keep type 0x1004, since the cast in the callback depends on that, so the expected list is simply that value twice.

The second gap is delivery in pieces. A ByteArrayInputStream gives as many bytes as are asked for, provided it has them, so a single bulk read for a 100-byte body returns all 100. A socket makes no such promise. If the reader issued one plain read and trusted it to fill the buffer, the present test could not tell. The parser would then see a mostly zero body only in the field, depending on how the network split the packets.

To provoke this deterministically I want a stream that never returns more than one byte per bulk read. A FilterInputStream whose three-argument read caps the length at 1 does it. The single-argument array read in FilterInputStream goes through the three-argument one, so it is capped too, and single-byte reads pass through unchanged. No threads, pipes or sleeps are involved, which keeps the test quick and repeatable.

For that case the test should run over both frames rather than one. Reading the first correctly shows that its body is assembled, and the host is the right field to look at because it sits in the last 32-byte slot, where a short read leaves zeros. Reading the second with status 401 shows that the reader consumed exactly the first frame and is still aligned. A reader that lost count by even a few bytes would probably miss the next marker or misread the length.

The third gap is a peer that closes mid-frame. The existing test covers the end of input only after both frames are fully consumed, which is the clean case. What matters more is that a partial body is never handed to the callback, because a login reply with a missing tail would look like a real reply with an empty or shortened host. The expectation I settle on is an IOException, as at a clean end, with no callback made.

I choose three cut points, counted from the start of the input including the two noise bytes. The first frame occupies 2 + 20 + 100 = 122 bytes. Cutting at 10 ends just after the total length, inside the header. Cutting at 22 leaves a complete header and no body at all. Cutting at 121 is one byte short of a full frame, the case an off-by-one or an unchecked read result would let through. Each length gets a fresh reader and a fresh callback, so one case cannot mask another.

The order inside the callback deserves care. I record seq and type before parsing, so a delivery leaves a trace even if the factory rejects a short body. The cut-frame case then checks that the list of sequences is empty, which says no callback happened, rather than merely that no response was parsed. The call to fail inside the try is safe, because it raises an AssertionError and the catch takes only IOException.

With three tests wanting the same input, copying the construction would be the worst option, so the two frames move into one helper with their comments about the status bytes intact. The wiring of reader, callback and DataInputStream likewise moves into a small helper that takes any InputStream. The existing test keeps its name, its reads, its assertions on both statuses, the account and the host, and its third read at the end of the input; it only gains the sequence and type checks.

I considered doing the piecewise delivery with a real socket pair or a piped stream and a writing thread. That is closer to production but brings scheduling into the result, and the operating system may join small writes anyway. I also considered folding all cases into the existing method. Separate methods are better here, because a failure then names the condition that broke: whole frames, pieces, or a cut.

The new expectations rest on the reader filling a body completely before calling back, which is probably what it does but still has to be checked by running the tests. If one fails, it points at a real fault in the reader and should not be relaxed. The comment at the top of the file describes a single reader test, so it has to mention the piecewise and cut inputs as well. What it says about the writer test stays true, since the writer is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Checks the framed socket protocol from both ends. frame builds a header and body after two bytes
  * of noise, field pads text into fixed-width slots, and Received parses each body the reader
- * delivers into a LoginResponse. The reader test feeds two frames back to back and expects one
- * callback per readData call, then an IOException at the end of input. The writer test queues one
- * packed heartbeat, expects its exact bytes on the stream and expects the writer thread to end
- * after finish.
+ * delivers into a LoginResponse. The reader tests feed two frames back to back, whole and one byte
+ * at a time, and expect one callback per readData call with the sequence and type of that frame.
+ * They expect an IOException at the end of input, also when the input ends inside a frame. The
+ * writer test queues one packed heartbeat, expects its exact bytes on the stream and expects the
+ * writer thread to end after finish.
  */
 package com.calvodor.socket;
 
@@ -25,8 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +40,10 @@
 
     /**
      * The header is 20 bytes: marker, total length, a short 20 equal to the header's own size, a
-     * short 1, the type, and sequence 7. The length counts header and body, so the 100-byte login
+     * short 1, the type, and the sequence. The length counts header and body, so the 100-byte login
      * body below gives 120.
      */
-    private static byte[] frame(int type, byte[] body) throws IOException {
+    private static byte[] frame(int type, int seq, byte[] body) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         out.write(new byte[]{'x', 'y'});          // noise before the marker
@@ -48,46 +52,13 @@
         out.writeShort(20);
         out.writeShort(1);
         out.writeInt(type);
-        out.writeInt(7);
+        out.writeInt(seq);
         out.write(body);
         return buf.toByteArray();
     }
 
-    private static byte[] field(String text, int size) {
-        byte[] out = new byte[size];
-        // Copies text.length() bytes, one per character for the ASCII values used here; the rest
-        // of the slot stays zero.
-        System.arraycopy(text.getBytes(), 0, out, 0, text.length());
-        return out;
-    }
-
-    /**
-     * Every frame in the test has type 0x1004, so casting each parsed response to LoginResponse
-     * holds.
-     */
-    private static final class Received implements Callback {
-        final List<LoginResponse> responses = new ArrayList<>();
-
-        @Override
-        public void onRecvData(byte[] result, int seq, int type) {
-            responses.add((LoginResponse) ResponseFactory.create(result, type));
-        }
-
-        @Override
-        public void onConnectSuccessed() {
-        }
-
-        @Override
-        public void onConnectFailed() {
-        }
-
-        @Override
-        public void onSendFailed(int messageID) {
-        }
-    }
-
-    @Test
-    public void readerHandsTheParserTheBodyOfEachFrame() throws IOException {
+    /** A full login reply with sequence 7, then a refusal with sequence 8. */
+    private static byte[] twoFrames() throws IOException {
         ByteArrayOutputStream ok = new ByteArrayOutputStream();
         // The status is a big-endian int, so bytes 0,0,0,200 read as 200; three 32-byte slots
         // follow, for a 100-byte body.
@@ -96,14 +67,73 @@
         ok.write(field("secret", 32));
         ok.write(field("sip.example:5060", 32));
         ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.write(frame(0x1004, ok.toByteArray()));
+        both.write(frame(0x1004, 7, ok.toByteArray()));
         // A frame holding only a status: 0,0,1,145 reads as 1*256+145 = 401.
-        both.write(frame(0x1004, new byte[]{0, 0, 1, (byte) 145}));
-
+        both.write(frame(0x1004, 8, new byte[]{0, 0, 1, (byte) 145}));
+        return both.toByteArray();
+    }
+
+    private static byte[] field(String text, int size) {
+        byte[] out = new byte[size];
+        // Copies text.length() bytes, one per character for the ASCII values used here; the rest
+        // of the slot stays zero.
+        System.arraycopy(text.getBytes(), 0, out, 0, text.length());
+        return out;
+    }
+
+    /**
+     * Every frame in the test has type 0x1004, so casting each parsed response to LoginResponse
+     * holds.
+     */
+    private static final class Received implements Callback {
+        final List<LoginResponse> responses = new ArrayList<>();
+        final List<Integer> seqs = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+
+        @Override
+        public void onRecvData(byte[] result, int seq, int type) {
+            // Recorded before parsing, so a delivery shows even if the body cannot be parsed.
+            seqs.add(seq);
+            types.add(type);
+            responses.add((LoginResponse) ResponseFactory.create(result, type));
+        }
+
+        @Override
+        public void onConnectSuccessed() {
+        }
+
+        @Override
+        public void onConnectFailed() {
+        }
+
+        @Override
+        public void onSendFailed(int messageID) {
+        }
+    }
+
+    /** Gives at most one byte per read, as a slow socket may. */
+    private static final class OneByteStream extends FilterInputStream {
+        OneByteStream(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
+
+    private static MessageReader readerOn(InputStream in, Received received) {
         MessageReader reader = new MessageReader();
+        reader.setCallback(received);
+        reader.setInputStream(new DataInputStream(in));
+        return reader;
+    }
+
+    @Test
+    public void readerHandsTheParserTheBodyOfEachFrame() throws IOException {
         Received received = new Received();
-        reader.setCallback(received);
-        reader.setInputStream(new DataInputStream(new ByteArrayInputStream(both.toByteArray())));
+        MessageReader reader = readerOn(new ByteArrayInputStream(twoFrames()), received);
         reader.readData(null);
         reader.readData(null);
 
@@ -111,12 +141,47 @@
         assertEquals("10001", received.responses.get(0).sipAccount);
         assertEquals("sip.example:5060", received.responses.get(0).sipHost);
         assertEquals(401, received.responses.get(1).mStatus);
+        assertEquals(Arrays.asList(7, 8), received.seqs);
+        assertEquals(Arrays.asList(0x1004, 0x1004), received.types);
         // Both frames have been consumed, so a third read reaches the end of the stream.
         try {
             reader.readData(null);
             fail("read past the end");
         } catch (IOException expected) {
             // the peer closed the stream
+        }
+    }
+
+    @Test
+    public void readerJoinsFramesThatArriveInPieces() throws IOException {
+        Received received = new Received();
+        MessageReader reader = readerOn(new OneByteStream(twoFrames()), received);
+        reader.readData(null);
+        reader.readData(null);
+
+        assertEquals(200, received.responses.get(0).mStatus);
+        assertEquals("10001", received.responses.get(0).sipAccount);
+        // The host fills the last slot, which a short read would leave empty.
+        assertEquals("sip.example:5060", received.responses.get(0).sipHost);
+        assertEquals(401, received.responses.get(1).mStatus);
+        assertEquals(Arrays.asList(7, 8), received.seqs);
+    }
+
+    @Test
+    public void readerDeliversNothingForAFrameCutShort() throws IOException {
+        byte[] data = twoFrames();
+        // The first frame takes 122 bytes with its noise. The cuts fall inside the header, right
+        // after it, and one byte before the end of the body.
+        for (int length : new int[]{10, 22, 121}) {
+            Received received = new Received();
+            MessageReader reader = readerOn(new ByteArrayInputStream(data, 0, length), received);
+            try {
+                reader.readData(null);
+                fail("read a frame cut at " + length);
+            } catch (IOException expected) {
+                // the stream ended inside the frame
+            }
+            assertTrue("callback for a frame cut at " + length, received.seqs.isEmpty());
         }
     }
 
